A selected city keeps a city name plus an optional sub-city name and feature name, but it cannot say what it should be called on screen. Each screen has to pick among the three fields and cope with missing ones itself, so the same city can be labelled differently from place to place.

Let a selected city supply a short label, its most specific available name, and a full label running from city down to feature. Missing or blank names must be left out, and a name that merely repeats the one before it should appear once. Saved city JSON and existing construction must be unaffected.

The class is a plain holder. It exposes cityName, subCityName and featureName as public fields, and the five-argument constructor copies whatever it is given straight into them. Nothing in it says which of the three names represents the city to a user. The comment on the three-argument constructor puts the burden on readers: two of the names end up null there, and readers must allow for that.

That burden is already spread around the program. The location confirmation dialog takes featureName and otherwise cityName, while the main weather fragment does its own empty check on subCityName. These are separate answers to one question, and the object holding all three names is the natural place to answer it once.

I want two labels because there are two needs. A tight spot, such as a title, wants the most specific name, so getDisplayName tries featureName, then subCityName, then cityName. A list or a confirmation text may need the context as well, so getFullName goes the other way, from city to feature, joined with a space. One method with a mode argument would cover both, but the two orders run opposite to each other and share little beyond the test for a usable name, so two small methods read better. That shared test goes into a private helper, hasText, which turns down null and whitespace-only strings. I use plain String methods for it, so the model needs no new import and can be exercised without Android classes.

Take a city built with "Hangzhou", "Xihu" and "West Lake". Today a caller gets three separate strings and must choose. With the new methods the short label is "West Lake" and the full one is "Hangzhou Xihu West Lake". Take the three-argument form with "Hangzhou", false and true: subCityName and featureName are null, so naive concatenation of the fields would put the text "null" in the label twice. Both new methods return "Hangzhou".

Repeated names need care too. For a municipality the sub-city can carry the same name as the city, so "Beijing", "Beijing", "Chaoyang" should read "Beijing Chaoyang". I compare each name with the last one actually written, not with the neighbouring field, so a blank sub-city between two equal names does not let the repeat through. The comparison is exact: "Beijing" and "Beijing City" both stay, because deciding that those mean the same place is guesswork this class should not do. Names are also returned as stored; whitespace only matters for deciding whether a name is blank.

If all three names are missing, both methods return an empty string. Returning null would hand callers back the very check I am trying to spare them. The fields themselves stay exactly as they are, nulls included, because existing code reads them directly and may tell null apart from text. I do not store a computed label either: the fields are public and mutable, so a stored one could go stale, and it would also become an extra key in the saved JSON. Gson works from fields and skips static ones by default, so neither the separator constant nor the methods reach that JSON.

One side effect deserves attention. The class is Serializable, and I find no declared serialVersionUID among its fields, so Java derives one from the class shape, and new public methods alter it. Object streams written by an earlier build would then be refused. Cities are probably persisted as JSON and only passed around as objects within a running app, but it still has to be checked that no Java-serialized copy is kept on disk across updates.

Tests should pin the short label with all names present, with only the feature missing, and with both optional names null. For the full label they should cover the order, the single space, a blank middle name, an adjacent repeat, and a repeat on either side of a blank. An all-missing city should give an empty string from both, and a Gson round trip should still show only the five existing keys.

@@ -4,6 +4,8 @@
  * feature name, and two flags: whether it is the current location and whether it is the default.
  * The three-argument constructor delegates to the five-argument one with null for the two optional
  * names, then runs its own blocks guarded by FeatureFlags.enabled.
+ * getDisplayName and getFullName turn the three names into a short and a full label for the screen;
+ * both are worked out on each call and are not part of the stored data.
  */
 package com.belvalio.browser.model.weather;
 
@@ -23,6 +25,11 @@
 import java.io.Serializable;
 
 public class SelectedCityInfo implements Serializable {
+    /**
+     * Stands between the names in the label built by getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("cityName")
     public String cityName;
     @SerializedName("subCityName")
@@ -40,7 +47,8 @@
 
     /**
      * subCityName and featureName end up null after this constructor, so readers must allow for
-     * null in those two fields.
+     * null in those two fields. getDisplayName and getFullName leave out missing names, so they are
+     * safe to call on such a city.
      */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
         this(cityName, null, null, isMyLocation, isDefault);
@@ -100,4 +108,42 @@
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
     }
+
+    /**
+     * The most specific name that has text: the feature, then the sub-city, then the city. Returns
+     * an empty string, never null, when none of them has any.
+     */
+    public String getDisplayName() {
+        if (hasText(featureName)) {
+            return featureName;
+        }
+        if (hasText(subCityName)) {
+            return subCityName;
+        }
+        return hasText(cityName) ? cityName : "";
+    }
+
+    /**
+     * The names from city down to feature in one label. Names without text are left out, and so is a
+     * name equal to the one written just before it. Returns an empty string when nothing is left.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{cityName, subCityName, featureName}) {
+            if (!hasText(name) || name.equals(previous)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(name);
+            previous = name;
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
